On the sign-up screen, the wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must sit out a countdown started for the wrong one. They can also press register with the corrected number and a code sent elsewhere, and nothing tells them so. A corrected number should be able to get a code straight away, the unchanged number should still wait, and registering with a number that differs from the one last sent a code should ask for a new code.

The tick listener in onCreate decides the state of the send button from the seconds alone. While i is below 60 and above 0 it disables the button and writes the remaining seconds on it; otherwise it enables the button and puts the normal label back. The contents of mobileTv play no part in that decision, so the wait applies to whatever number happens to be in the field, including one that has never been sent a code.

The other half of the gap is in sendSmsCode. It puts the text of mobileTv into the request, and on success it simply starts the countdown. Which number the code went to is never kept. Once the user edits the field, the screen has no means of knowing that the code being waited for, or already typed, belongs to a different number.

The validation before registering reflects that. It tests that the code field is not empty and then moves on to the password. A code obtained for one number and a different number in the field pass this stage together, so the mismatch is left for the server to discover, presumably after the user has gone through the rest of the form. The screen can know better, and a direct message there is more useful than a later refusal.

Take a concrete case. A code is sent to 13800000000 and the user notices that the number should have been 13800000001. With 45 seconds left, the present listener sees i = 45, disables the button and shows "45s后重发", even after the correction. With the new condition the same tick also asks whether the number differs from the one that received the code. It does, so the tick takes the other branch: the button is enabled and reads "获取验证码".

So the screen needs to remember one thing, the number of the last successful code request, in codeMobile, and one question asked of it, isNumberChanged. An empty value means that no code has been sent, and the answer is then false. That matters for someone who got a code, closed the screen and came back: a fresh screen has no record, and it should not reject a code that may still be good.

The obvious alternative is to stop the countdown as soon as the field is edited. I don't want that, because deleting a digit and typing it again would then wipe out the wait for the very same number. Leaving the countdown running and only changing how each tick is interpreted avoids this. If the user goes back to 13800000000 with 30 seconds left, the next tick finds the number unchanged, disables the button and shows "30s后重发" again.

Ticks alone would leave a short lag after an edit, and they do not help at all if the countdown has already been stopped while the button is disabled. The second situation is the important one, since the new check tells the user to request another code and a dead button would make that impossible. A text watcher on mobileTv therefore enables the button and restores the label whenever the number differs. In the opposite direction I leave it to the next tick, and a brief moment in which the old number can be resent is acceptable.

Once the button can be pressed during a countdown, the send branch of onClick has a new situation to deal with. It disables the button and then sends the request, but a countdown still running for the earlier number would tick and enable the button again while the request is pending. I stop a running countdown before disabling the button. This also means that start is called on a stopped view when the new code goes out, and not on one already counting.

In sendSmsCode the number has to be read once and held in a local variable. The request and the record must refer to the same text, and reading the field again in the callback could pick up an edit made in between. The progress dialog probably prevents such edits, but I would rather not depend on it. The record is written before start, because the tick listener compares against it and may be called as soon as the countdown begins. If the request fails, the record keeps the previous number.

A successful request for a different number also makes any code already typed useless. Without further care, the old digits would stay in verificationCodeTv, the number would now match the record, and the check would let the pair through. So I empty the code field, but only when there was an earlier recorded number and it is not the one just used. Resending to the same number, or the first send on a fresh screen, leaves the field as it is.

In check, the new rule sits directly after the test for an empty code. Someone who has changed the number and cleared the code still gets "验证码不能为空", as today. With 13800000000 recorded, 13800000001 in the field and any code typed, the present lines go on to the password tests; the new ones show "手机号已更改，请重新获取验证码" and return false. The one visible shift is that this message comes before a complaint about an empty password, which seems right, since the code has to be fetched again anyway.

The record should also outlast the activity being recreated, for example on rotation. The text in the fields is probably restored by the platform, and losing the record would quietly switch the check off in the middle of the form. Saving one string in the instance state and reading it in onCreate covers that. The countdown itself is not part of this and I leave its behaviour alone. LoginActivity opens this screen with a plain intent, and so does RegisterTest; neither has to pass anything new.

There are limits I accept. Only the latest number is remembered, so a user who gets codes for two numbers and returns to the first must request again, even if the first code would still work. Alternating between two numbers also gets round the local wait. Keeping a history per number would close both, but it is a lot of machinery for a sign-up form, and the countdown is a convenience on the client. Any real sending limit probably sits on the server, which still has to be checked.

Tests should pin down the button and the check. After a successful send, a tick at 45 with the same number leaves the button disabled, while changing the last digit enables it with the normal label, and restoring the digit disables it on the next tick. Registering with the changed number must be refused until a code has been sent to it, and that send must empty the old code. A screen that has sent nothing must accept any typed code as far as this rule goes, and a recreated one must still refuse the mismatch.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,12 @@
     private EditText psw, verificationCodeTv, fimPsw, mobileTv;
     private TextView register;
     private ChronometerView sendSmsCodeBtn;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The number the last SMS code was successfully requested for, or an empty string if this
+     * screen has not sent one yet.
+     */
+    private String codeMobile = "";
     ProgressDialogHandler mProgressDialogHandler;
     /**
      * Used only by onTouchEvent to hide the soft keyboard of whatever view has focus.
@@ -74,12 +82,16 @@
 
         sendSmsCodeBtn = (ChronometerView) findViewById(R.id.send_sms_code_btn);
         sendSmsCodeBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        }
         // With 60 as the base, the tick listener below keeps the button disabled only while 0 < i
-        // < 60. For example, i = 45 shows "45s后重发". At 0 or 60 the button is re-enabled and gets
-        // its original label back.
+        // < 60 and the field still holds the number the code went to. For example, i = 45 shows
+        // "45s后重发". At 0 or 60, or for a different number, the button is re-enabled and gets its
+        // original label back.
         sendSmsCodeBtn.setBaseSeconds(60);//设置开始秒
         sendSmsCodeBtn.setOnTickChangeListener((chronometerView, i) -> {
-            if (i < 60 && i > 0) {
+            if (i < 60 && i > 0 && !isNumberChanged()) {
                 chronometerView.setEnabled(false);
                 chronometerView.setText(i + "s后重发");
             } else {
@@ -87,6 +99,45 @@
                 chronometerView.setText("获取验证码");
             }
         });
+        mobileTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Frees the button at once, also when no countdown is running to do it. The
+                // countdown is not stopped: if the old number is typed again, the next tick
+                // disables the button for the rest of its wait.
+                if (isNumberChanged()) {
+                    sendSmsCodeBtn.setEnabled(true);
+                    sendSmsCodeBtn.setText("获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the number the code went to, so that check() can still compare against it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * True if a code was sent and the field now holds a different number. Before any code is sent
+     * it is false, so a code received on an earlier visit to this screen can still be used.
+     */
+    private boolean isNumberChanged() {
+        return !TextUtils.isEmpty(codeMobile)
+                && !codeMobile.equals(mobileTv.getText().toString());
     }
 
     /**
@@ -95,7 +146,9 @@
      */
     private void sendSmsCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobileTv.getText().toString());
+        // Read once, so the number remembered on success is the one the request was made for.
+        final String mobile = mobileTv.getText().toString();
+        params.put("mobile", mobile);
         params.put("checkrepeat", "1");
 
         OkHttpHelper.getInstance().get(API.PostSendSmsCode(), params, new BaseCallback<BeanObject>() {
@@ -111,8 +164,14 @@
             public void onSuccess(Response response, BeanObject object) {
                 dismissProgressDialog();
                 if (object.success) {
+                    // A code typed for an earlier number is of no use for this one.
+                    if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+                        verificationCodeTv.setText("");
+                    }
+                    // Set before start(), because the tick listener compares against it.
+                    codeMobile = mobile;
                     // On success the countdown begins, and the tick listener keeps the button
-                    // disabled until it runs out.
+                    // disabled until it runs out or the number is changed.
                     sendSmsCodeBtn.start();
                 } else {
                     // Server code 3001 gets its own message telling the user this number already
@@ -230,6 +289,11 @@
                 // the button state is left alone.
                 if (getNetState()) {
                     showProgressDialog();
+                    // A countdown still running here belongs to an earlier number. It is stopped
+                    // so that its ticks cannot re-enable the button during the request.
+                    if (sendSmsCodeBtn.isStarted()) {
+                        sendSmsCodeBtn.stop();
+                    }
                     sendSmsCodeBtn.setEnabled(false);
                     sendSmsCode();
                     // Moves focus to the code field so the user can type the SMS code as soon as
@@ -309,6 +373,12 @@
             return false;
         }
 
+        // The code was sent to another number, so it cannot confirm the one now in the field.
+        if (isNumberChanged()) {
+            Toasty.error(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         if (TextUtils.isEmpty(psw.getText())) {
             Toasty.error(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG).show();
             return false;
